The invoice detail table always shows all 25 columns, even when no record in the sheet has a value for many of them. A sheet of train tickets, say, probably leaves the buyer and seller columns blank, so the reader must scroll past empty space to reach the data. Columns that are blank in every record should not be shown, title included. A column with a value in even one record must stay, in its present order and under its own title. A sheet with no records should still show the full row of titles.

When a reply with code 0 arrives, the callback passes the result list to setView and does nothing more. The table therefore carries every column whether or not any record fills it. The comment by the header and data branches puts the width at 25 columns, and the fields range from seller bank details to mileage and seat type. One kind of invoice is unlikely to fill all of them, so wide blank stretches are probably normal.

The class already holds an attempt at this, removeEmptyTableColoum. It takes the table and the records, works out which fields are blank everywhere, and then strips cells out of each row. The callback does not use it, and probably nothing else does. My first thought is simply to call it after setView, but reading it closely rules that out.

The scan half is sound in its result, though its names read backwards. Each flag starts as true and drops to false as soon as one record has a non-empty value, so invoicetypeVisible being true means that the column is blank. Anyone extending this would probably trip over it. The removal half is where it really goes wrong, and in three separate ways.

First, the removals sit inside a loop over the row's children, although none of them uses the loop variable j. Take a sheet where only the photo date is blank in every record. The only true flag is photodateVisible, so each pass calls removeViewAt(1). On a row of 25 cells the loop runs while j is below a shrinking child count, which gives 13 passes. The row ends up with 12 cells: the invoice type and the last eleven columns. One blank column costs the user twelve good ones.

Second, the indices are fixed at the original positions although each removal shifts everything after it to the left. If the first two columns are both blank, removing index 0 moves the photo date to index 0, and the following removal at index 1 hits the opening date instead. Even a single pass without the j loop would be wrong whenever more than one column is blank.

Third, the index table does not match the columns. After the check code at 9, it tests pretaxVisible again for 10, which pushes the seller name to 11. Later it tests the seller flags a second time at 16 to 19, so the buyer's duty number, address and bank flags are computed and never used. Remarks ends up at 26, while a 25-column row stops at index 24. A sheet where only the remarks are blank would ask for a child that does not exist, which most probably throws.

Dropping the j loop, patching the indices and running them from the highest to the lowest would work, but it keeps 25 flags, 25 checks and 25 hand-numbered removals that must all agree. I prefer to have the column order written once as a list of values. getColumnValues returns the record's fields in the order of the columns, and hideEmptyColumns keeps one boolean per position. The position in that list is then the column index, with no numbers to mistype.

For the hiding itself, TableLayout already offers setColumnCollapsed, which hides a given column in every TableRow of the table. It leaves the cells in place, so collapsing column 1 does not renumber column 2 and the shifting problem disappears. It also skips children that are not rows, which matters because the divider lines are plain views added straight to the table. I no longer need the instanceof check or the walk over rows.

With the same photo date example, columnFilled is false only at index 1. The new code calls setColumnCollapsed(1, true) and passes false for the rest, so 24 columns stay on screen, each value under its title. If a single record does carry a photo date, columnFilled[1] becomes true and all 25 columns show. With only the remarks blank, index 24 is collapsed and nothing reaches past the end of the row.

An empty result list needs its own answer. The callback checks only that the result is not null, so a list of size zero reaches setView. With no records to look at, every column counts as blank, and hiding them all would leave a bare line where the titles should be. hideEmptyColumns returns at once in that case, so the full header stays as it is today.

I keep the existing meaning of blank, which is TextUtils.isEmpty: null or a zero-length string. A field that holds "0" or a space still counts as filled. A zero tax amount is information, and trimming is a decision about the data that I do not want to slip in here. The value list is typed as CharSequence because that is what TextUtils.isEmpty accepts, and the getters are already passed to that method today.

The call belongs in the code 0 branch, right after setView and with the same list. By then the rows exist, and everything still happens in the same callback, so the user should not see the wide table first. The non-zero branch with its toast is untouched. The preview screen that creates this fragment passes its arguments to the four-argument constructor, and nothing about that constructor or the request changes.

There is one cost. The column order now matters in a third place, besides the header branch and the data branch. The comments there already warn that the two must change together, so I extend them to name getColumnValues. The count of 25 becomes a constant, COLUMN_COUNT, used for both the flag array and the loops. If the invoice type column itself were blank, the leftmost shown column would keep its 20 pixel left padding, which I accept as a trifle.

A test should pin the column visibility after a reply with code 0. One case has a field blank in all records, and its title and cells are gone while the neighbours keep their titles. Another has two adjacent blank fields, which is the case that index shifting would break. A third fills a field in the last record only and expects the column to stay. Blank buyer fields and blank remarks deserve a case each, since the present index table gets those wrong, and an empty list must leave all 25 titles showing.

@@ -4,8 +4,9 @@
  * sheet name from the fragment arguments, then calls readexcel, which sends an asynchronous
  * Retrofit request and returns at once. When a reply arrives whose result list is present and
  * whose code is 0, setView builds one header row and then one row per record, each followed by a
- * divider line; a present result with any other code shows the server's message in a toast. The
- * table field must be found before the reply comes back, because the callback writes into it.
+ * divider line, and hideEmptyColumns then hides the columns that no record fills; a present result
+ * with any other code shows the server's message in a toast. The table field must be found before
+ * the reply comes back, because the callback writes into it.
  */
 package unnamed;
 
@@ -41,9 +42,15 @@
 
 /**
  * A screen that shows one sheet of invoice records as a table. The sheet name is passed in through
- * the four-argument constructor, and the rows arrive later from a network call.
+ * the four-argument constructor, and the rows arrive later from a network call. Columns that are
+ * blank in every record are hidden.
  */
 public class InvoiceDetailFragment extends Fragment {
+
+    /**
+     * The number of cells that setView puts into each row, hidden columns included.
+     */
+    private static final int COLUMN_COUNT = 25;
 
     /**
      * Read back from the arguments when the view is created.
@@ -167,6 +174,9 @@
                     // code 0 and three results produces a header row plus three data rows.
                     if (response.body().getCode()==0){
                         setView(response.body().getResult());
+                        // Runs on the finished table, so the titles and the cells of a blank
+                        // column disappear together.
+                        hideEmptyColumns(materialTable, response.body().getResult());
                     }else{
                         // Shows the server's message for a non-zero code. getActivity was checked
                         // just above, so the toast has a context.
@@ -185,126 +195,43 @@
     }
 
 
-    private void removeEmptyTableColoum(TableLayout tableLayout,List<InvoiceDetailedBean.ResultBean> myBeanList) {
-        boolean invoicetypeVisible = true;
-        boolean photodateVisible = true;
-        boolean opendateVisible = true;
-        boolean consumetypeVisible = true;
-        boolean billcodeVisible = true;
-        boolean invoicecodeVisible = true;
-        boolean pretaxVisible = true;
-        boolean taxamountVisible = true;
-        boolean amountVisible = true;
-        boolean checkcodeVisible = true;
-        boolean salenameVisible = true;
-        boolean saledutyVisible = true;
-        boolean saleplaceVisible  = true;
-        boolean salebankVisible  = true;
-        boolean buynameVisible  = true;
-        boolean buydutyVisible  = true;
-        boolean buyplaceVisible  = true;
-        boolean buybankVisible  = true;
-        boolean nameVisible  = true;
-        boolean idcardVisible  = true;
-        boolean fromplVisible  = true;
-        boolean toplVisible  = true;
-        boolean mileageVisible  = true;
-        boolean seattypeVisible  = true;
-        boolean remarksVisible  = true;
-
+    /**
+     * Hides each column that is empty in every record, its title included. One record with a value
+     * is enough to keep the column.
+     */
+    private void hideEmptyColumns(TableLayout tableLayout,List<InvoiceDetailedBean.ResultBean> myBeanList) {
+        // Without records every column would count as empty and the titles would vanish too.
+        if (myBeanList.isEmpty()) {
+            return;
+        }
+
+        boolean[] columnFilled = new boolean[COLUMN_COUNT];
         for (InvoiceDetailedBean.ResultBean myBean : myBeanList) {
-            if (!TextUtils.isEmpty(myBean.getInvoicetype())) invoicetypeVisible =false;
-            if (!TextUtils.isEmpty(myBean.getPhotodate())) photodateVisible =false;
-            if (!TextUtils.isEmpty(myBean.getOpendate())) opendateVisible =false;
-            if (!TextUtils.isEmpty(myBean.getConsumetype())) consumetypeVisible =false;
-            if (!TextUtils.isEmpty(myBean.getBillcode())) billcodeVisible =false;
-            if (!TextUtils.isEmpty(myBean.getInvoicecode())) invoicecodeVisible =false;
-            if (!TextUtils.isEmpty(myBean.getPretax())) pretaxVisible =false;
-            if (!TextUtils.isEmpty(myBean.getTaxamount())) taxamountVisible =false;
-            if (!TextUtils.isEmpty(myBean.getAmount())) amountVisible =false;
-            if (!TextUtils.isEmpty(myBean.getCheckcode())) checkcodeVisible =false;
-            if (!TextUtils.isEmpty(myBean.getSalename())) salenameVisible =false;
-            if (!TextUtils.isEmpty(myBean.getSaleduty())) saledutyVisible =false;
-            if (!TextUtils.isEmpty(myBean.getSaleplace())) saleplaceVisible =false;
-            if (!TextUtils.isEmpty(myBean.getSalebank())) salebankVisible =false;
-            if (!TextUtils.isEmpty(myBean.getBuyname())) buynameVisible =false;
-            if (!TextUtils.isEmpty(myBean.getBuyduty())) buydutyVisible =false;
-            if (!TextUtils.isEmpty(myBean.getBuyplace())) buyplaceVisible =false;
-            if (!TextUtils.isEmpty(myBean.getBuybank())) buybankVisible =false;
-            if (!TextUtils.isEmpty(myBean.getName())) nameVisible =false;
-            if (!TextUtils.isEmpty(myBean.getIdcard())) idcardVisible =false;
-            if (!TextUtils.isEmpty(myBean.getFrompl())) fromplVisible =false;
-            if (!TextUtils.isEmpty(myBean.getTopl())) toplVisible =false;
-            if (!TextUtils.isEmpty(myBean.getMileage())) mileageVisible =false;
-            if (!TextUtils.isEmpty(myBean.getSeattype())) seattypeVisible =false;
-            if (!TextUtils.isEmpty(myBean.getRemarks())) remarksVisible =false;
-
-
-        }
-
-        for (int i = 0; i<tableLayout.getChildCount(); i++){
-            if(tableLayout.getChildAt(i) instanceof TableRow){
-                TableRow row = (TableRow) tableLayout.getChildAt(i);
-                for (int j = 0; j<row.getChildCount(); j++){
-                    if (invoicetypeVisible)
-                        row.removeViewAt(0);
-                    if (photodateVisible)
-                        row.removeViewAt(1);
-                    if (opendateVisible)
-                        row.removeViewAt(2);
-                    if (consumetypeVisible)
-                        row.removeViewAt(3);
-                    if (billcodeVisible)
-                        row.removeViewAt(4);
-                    if (invoicecodeVisible)
-                        row.removeViewAt(5);
-                    if (pretaxVisible)
-                        row.removeViewAt(6);
-                    if (taxamountVisible)
-                        row.removeViewAt(7);
-                    if (amountVisible)
-                        row.removeViewAt(8);
-                    if (checkcodeVisible)
-                        row.removeViewAt(9);
-                    if (pretaxVisible)
-                        row.removeViewAt(10);
-                    if (salenameVisible)
-                        row.removeViewAt(11);
-                    if (saledutyVisible)
-                        row.removeViewAt(12);
-                    if (saleplaceVisible)
-                        row.removeViewAt(13);
-                    if (salebankVisible)
-                        row.removeViewAt(14);
-                    if (buynameVisible)
-                        row.removeViewAt(15);
-                    if (salenameVisible)
-                        row.removeViewAt(16);
-                    if (saledutyVisible)
-                        row.removeViewAt(17);
-                    if (saleplaceVisible)
-                        row.removeViewAt(18);
-                    if (salebankVisible)
-                        row.removeViewAt(19);
-                    if (nameVisible)
-                        row.removeViewAt(20);
-                    if (idcardVisible)
-                        row.removeViewAt(21);
-                    if (fromplVisible)
-                        row.removeViewAt(22);
-                    if (toplVisible)
-                        row.removeViewAt(23);
-                    if (mileageVisible)
-                        row.removeViewAt(24);
-                    if (seattypeVisible)
-                        row.removeViewAt(25);
-                    if (remarksVisible)
-                        row.removeViewAt(26);
-
-                }
-
+            CharSequence[] values = getColumnValues(myBean);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (!TextUtils.isEmpty(values[i])) columnFilled[i] = true;
             }
         }
+
+        // Collapsing keeps the cells in their rows, so the other columns keep their indexes.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            tableLayout.setColumnCollapsed(i, !columnFilled[i]);
+        }
+    }
+
+    /**
+     * The values of one record in the order in which setView adds the columns.
+     */
+    private CharSequence[] getColumnValues(InvoiceDetailedBean.ResultBean myBean) {
+        return new CharSequence[]{
+                myBean.getInvoicetype(), myBean.getPhotodate(), myBean.getOpendate(),
+                myBean.getConsumetype(), myBean.getBillcode(), myBean.getInvoicecode(),
+                myBean.getPretax(), myBean.getTaxamount(), myBean.getAmount(), myBean.getCheckcode(),
+                myBean.getSalename(), myBean.getSaleduty(), myBean.getSaleplace(), myBean.getSalebank(),
+                myBean.getBuyname(), myBean.getBuyduty(), myBean.getBuyplace(), myBean.getBuybank(),
+                myBean.getName(), myBean.getIdcard(), myBean.getFrompl(), myBean.getTopl(),
+                myBean.getMileage(), myBean.getSeattype(), myBean.getRemarks()
+        };
     }
 
     private void setView(List<InvoiceDetailedBean.ResultBean> myBeanList) {
@@ -348,7 +275,8 @@
 
             // Chooses between the header and the data branch. Both add cells in the same 25-column
             // order, which keeps each value under its own title: a cell's position in the row is
-            // set only by the order of the addView calls.
+            // set only by the order of the addView calls. getColumnValues lists the fields in the
+            // same order, and hideEmptyColumns relies on that to hide the right column.
             if(setLabel) {
                 invoicetypetv = new TextView(getActivity());//循环所包含的TextView
                 invoicetypetv.setText("发票类型");
@@ -364,8 +292,8 @@
                 // data cells use 20, so titles stand out from values.
                 invoicetypetv.setTextSize(22);
                 // The first addView makes this the column at index 0. Reordering these calls
-                // reorders the columns, so the header branch and the data branch must be changed
-                // together.
+                // reorders the columns, so the header branch, the data branch and getColumnValues
+                // must be changed together.
                 tableRow.addView(invoicetypetv);
                 photodatetv = new TextView(getActivity());
                 photodatetv.setText("拍照时间");
